The gifts popup decides on its own what a tap on an entry does. Type 2 opens a product detail, type 3 opens a goods list, and every other type does nothing. The screen that shows the popup has no way to react to a tap, handle other entry types or replace the default navigation. The popup also stays open behind the screen it just opened. Callers should be able to hear about taps and optionally take them over, and to ask the popup to close once a tap is handled. Today's behaviour must stay the default.

Today the item click handler inside the constructor reads `arrayList` at click time and checks the size against `position`. It then takes the `SkuList` model, switches on `model.getType()` and starts one of two activities. Type 2 builds an intent to `ProductDetailActivity` with the `skuId`. Type 3 builds an intent to `GoodsListActivity` with `toFunc`, `toParams`, the top title and three fixed integers. The comment above that branch says plainly that any other type does nothing. The whole handler sits in a `try` with an empty `catch(Exception e)`.

That leaves two gaps. The first is that the screen showing the popup cannot see taps at all. It cannot give meaning to a type the popup ignores. It cannot record that a gift was tapped. It cannot route a type 2 or type 3 entry somewhere else. The only way to change this is to edit the popup itself, and the window is meant to be reused wherever gifts are listed.

The second gap is that after `activity.startActivity(intent)` the popup is still showing. When the user comes back from the detail or goods list screen, the gifts popup is still on top with its dark backdrop. Some screens will want that, and others will want the popup gone. Right now the only ways to close it are the close icon, the confirm button, a tap above the panel or the back key.

I want to cover both gaps with one idea: let the caller shape what a tap does, without changing what happens when the caller does nothing. I will add a small nested callback interface, `OnGiftItemClickListener`. Its single method takes the tapped `SkuList` and its position and returns a boolean. When the listener returns true, it has handled the tap and the built-in navigation is skipped. When it returns false, or when no listener is set, the existing type 2 and type 3 branches run exactly as they do now. Alongside it I add a `dismissOnItemClick` flag that defaults to false, plus a setter and a getter.

Returning a boolean from the callback is a deliberate choice. One alternative is a plain observer that is told about a tap and always followed by the default navigation. That would cover logging but not overriding or handling unknown types. Another is to let the caller replace the whole `AdapterView.OnItemClickListener` on the list. That would force every caller to redo the size check, the null check and the type dispatch that the popup already does well. The boolean mirrors the "consume or pass on" convention that Android touch listeners use. The touch listener at the bottom of this constructor already returns true or false for the same reason. Passing the already-fetched `SkuList` means the caller never has to index `arrayList` itself, so it cannot go wrong when `setData` swaps the list.

The listener is consulted after the existing `arrayList.size()>position` check and after the `model!=null` check. So it is only ever called with a real, non-null entry at a valid position. I will say so in its javadoc. If the listener returns true, the handler dismisses when the flag is set and then returns from `onItemClick`. A `return` inside the `try` of a void method is fine and skips the rest of the dispatch.

For the default path I introduce a local `opened` flag that starts false. It becomes true right after `startActivity` in the type 2 branch and in the type 3 branch. After the if/else chain the popup dismisses only when `opened` is true and `dismissOnItemClick` is set. So a tap on an unknown type still leaves the popup open even with the flag on. Nothing happened for such a tap, and closing the popup would look like the tap was swallowed. A tap the listener claimed counts as handled, so it does close the popup when the flag asks for that.

The order of `startActivity` and `dismiss()` matters only a little. Starting the activity first and dismissing afterwards keeps the popup's exit animation from running visibly before the transition begins. `dismiss()` on a `PopupWindow` that is still attached is safe right after `startActivity`, because the new activity has not taken over the window yet. I keep that order in both branches.

Exceptions need a thought. The whole handler is wrapped in `catch(Exception e)` that swallows everything. An exception thrown by a caller's listener will be swallowed too. It also skips both the navigation and the dismissal for that tap. That matches how the popup already treats failures in its own branches, so I leave the catch as it is. I only note it here so callers know their listener should not rely on exceptions escaping.

Nothing else in the class has to change. `setData` still swaps `arrayList` and hands it to the adapter. The close icon, the confirm button and the touch-above-panel dismissal are untouched. The window styling calls keep their order. The listener and flag are plain fields, so they can be set before or after `showAtLocation`. The anonymous click handler reads them at click time, just as it already reads `arrayList`. The class header comment says a tap opens a detail or goods list depending on the type, which will no longer be the whole truth, so I extend it. The comment above the type dispatch says any other type does nothing, so I qualify it: that now holds only when the listener has not handled the tap.

Here is one example. Take an entry of type 1 at position 0, with no listener and the flag off. Today the handler fetches the model, finds neither 2 nor 3, and does nothing. Under the new lines the listener is null, `opened` stays false, the dismissal check fails, and again nothing happens. With a listener that returns true for type 1 and the flag on, the listener receives that model and 0. The popup then dismisses and returns, and no activity is started by the popup.

A second example is a type 2 entry with skuId "100" and no listener. Today the popup starts `ProductDetailActivity` with `skuId` "100" and stays showing. With the flag left at false, the new lines do exactly the same. After `setDismissOnItemClick(true)` the same tap starts the same activity and then closes the popup. If a listener returns false for that entry, the result is the same as with no listener, because returning false just passes the tap on.

A test should pin these points down. With no listener and the flag off, types 2 and 3 start the same intents with the same extras, and the popup stays showing. A listener returning true for a type 2 entry means no activity is started. A listener returning false still leads to navigation. With the flag on, an unknown type does not dismiss the popup, while a type 3 tap does. The listener is never called for a position at or beyond the list size, because the size check runs first.

Callers that construct `GiftsWindow` and call `setData` today keep compiling and behaving identically. Everything I add is new public API with defaults that reproduce the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup over the given activity that lists SkuList entries through
  * GiftsAdapter, where tapping an entry opens a product detail or a goods list screen depending on
- * its type. The constructor inflates the layout, wires the list, two close controls and a
+ * its type, unless a caller-supplied item click listener takes the tap over first; the popup can
+ * optionally close itself once a tap has been handled. The constructor inflates the layout, wires
+ * the list, two close controls and a
  * tap-above-panel dismissal, and styles the window with a translucent dark backdrop and the bottom
  * animation. Callers fill the list afterwards with setData, which swaps the arrayList field that
  * both the adapter and the item click handler read.
@@ -39,6 +41,16 @@
 	private Button comfig;
 	private ListView listView;
 	private GiftsAdapter giftsAdapter;
+	/**
+	 * Optional hook consulted before the built-in navigation; null means the popup handles every
+	 * tap on its own, as it always has.
+	 */
+	private OnGiftItemClickListener onGiftItemClickListener;
+	/**
+	 * When true, the popup dismisses itself after a tap has opened a screen or been handled by the
+	 * listener. Off by default so the popup stays open behind the new screen.
+	 */
+	private boolean dismissOnItemClick=false;
 	public GiftsWindow(final MyActivity activity) {
 		super(activity);
 		try
@@ -69,9 +81,20 @@
 				if(arrayList.size()>position){
 					SkuList model=arrayList.get(position);
 					if(model!=null){
+					// A listener that returns true has handled the tap itself, so the built-in
+					// navigation below is skipped for that entry.
+					if(onGiftItemClickListener!=null
+							&& onGiftItemClickListener.onGiftItemClick(model, position)){
+						if(dismissOnItemClick){
+							dismiss();
+						}
+						return;
+					}
 					int type=model.getType();
+					boolean opened=false;
 					// Type 2 opens the product detail for one sku, type 3 opens a goods list built
-					// from the entry's function and parameters, and any other type does nothing.
+					// from the entry's function and parameters, and any other type does nothing
+					// unless the listener above handled it.
 					if(type==2){
 						Intent intent = new Intent(activity.getApplicationContext(),
 						ProductDetailActivity.class);
@@ -79,6 +102,7 @@
 						bundle.putString("skuId", model.getSkuId());
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
+						opened=true;
 					}else if(type==3){
 						Intent intent = new Intent(activity.getApplicationContext(),
 						GoodsListActivity.class);
@@ -94,6 +118,12 @@
 						bundle.putInt("title_type",1);
 								intent.putExtras(bundle);
 						activity.startActivity(intent);
+						opened=true;
+					}
+					// Only a tap that actually opened a screen closes the popup; taps on other
+					// types leave it showing.
+					if(opened && dismissOnItemClick){
+						dismiss();
 					}
 					}
 				}
@@ -180,4 +210,42 @@
 		giftsAdapter.setData(arrayList);
 		giftsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers a listener that sees every tapped entry before the built-in navigation. Pass null
+	 * to go back to the default behaviour.
+	 * 
+	 * @param listener
+	 */
+	public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+		onGiftItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the popup closes itself after a tap opens a screen or is handled by the
+	 * listener. Taps on entries that nothing handles never close it.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * Callback for taps on gift entries.
+	 */
+	public interface OnGiftItemClickListener {
+		/**
+		 * Called only for a non-null entry at a position inside the current list.
+		 * 
+		 * @param model the tapped entry
+		 * @param position its row in the list
+		 * @return true if the tap is fully handled and the built-in navigation must be skipped
+		 */
+		boolean onGiftItemClick(SkuList model, int position);
+	}
 }
